The refund multi-select list lets the user tick any row, including a refund whose send state shows that it is already approved or rejected. A screen that collects refunds still waiting for a decision therefore has to weed out settled ones after the user has picked them.

Let a screen ask, when it sets up the list, that settled refunds cannot be newly ticked and show no checkbox. A settled refund that is ticked beforehand must stay visible as ticked and can be unticked. Screens that do not ask for this keep today's behaviour.

The checkbox handler in getView looks at one thing only, p.CheckState(). If the item is checked it becomes unchecked, and otherwise it becomes checked. The send state of the refund plays no part, so a row that is already settled reacts to a tap exactly like one that still waits. Since the selection is read from the data list, as the header comment says, such a refund is simply part of the result.

The adapter is the right place for the rule, because it owns both the checkbox and the flip. A screen could filter the list afterwards, but then the user ticks a row and sees it silently ignored. Dropping settled refunds from the list would avoid that, yet it also hides rows that the user may want to read. Keeping the row and withholding only the checkbox says the right thing at the right moment.

It has to be opt-in. RefundMultiChooseListActivity constructs the adapter with three arguments, and whether that screen wants settled refunds to be selectable is not something I can decide from here. So the three-argument constructor stays and passes false to a new one that takes lockDecided as a fourth argument. I prefer a constructor argument to a setter because a setter called later would also have to redraw rows already on screen. A final field fixes the choice before any row is bound.

The send states I treat as settled are "fy" and "py", the two that setRefundInfo labels as decided. Writing the comparison with the literal first means that a refund with a null send state counts as undecided and stays selectable, which is the cautious reading. The test lives in one small method, canToggle, so the binding code and the click handler cannot disagree about which rows are open.

The awkward case is a settled refund whose check state is already true. Hiding its checkbox would leave an item in the selection that the user can neither see nor remove. Clearing the state during binding would be worse, since scrolling would then change the data. So canToggle returns true for any checked item, and only adding is blocked. Once the user unticks such a refund, its checkbox disappears, and a mistaken tap there cannot be undone on this screen. I accept that, because the refund could not have been picked there in the first place.

Take a refund with send state "fy" that is unchecked. Today a tap turns its check state to true and it joins the selection. With lockDecided set, binding makes iv_check INVISIBLE, so there is nothing to tap and the state stays false. Now take one with send state "py" that is already checked. Its checkbox is VISIBLE, a tap sets the state to false, and canToggle then returns false, so the checkbox is hidden straight away. With lockDecided false, canToggle is true in both cases and the taps work as they do now.

Rows are recycled, so the visibility has to be set on every bind in both directions, or a row that once showed a settled refund would keep its checkbox hidden for the next item. I use INVISIBLE and not GONE so that the checkbox keeps its space and the texts line up between rows. The handler also asks canToggle before flipping anything. That covers a refund whose send state changes after its row is bound, when the checkbox may still be on screen.

A test should pin down the three-argument constructor first: an unchecked "fy" refund shows its checkbox and can be ticked. With the option on, it should check that unchecked "fy" and "py" refunds are hidden, that a null send state is not, and that a checked "py" refund can be unticked once and then loses its checkbox. Passing a row used for a hidden checkbox back in as convertView for an undecided refund should bring the checkbox back.

@@ -3,6 +3,8 @@
  * row, fills its texts through setRefundInfo and paints the checkbox from the item's check state.
  * Tapping the checkbox flips that state on the item itself, redraws just this checkbox and
  * notifies the inherited multi-choose listener, so the selection is read from the data list.
+ * A screen can lock refunds that are already decided: they then show no checkbox, unless they are
+ * checked beforehand and can still be unchecked.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -22,9 +24,22 @@
 
 public class RefundMultiChooseDataAdapter extends
 		BaseMultiChooseDataAdapter {
+	private final boolean lockDecided;
+
 	public RefundMultiChooseDataAdapter(Activity context,
 			List<?> list, OnMultiChooseListener onMultiChooseListener) {
+		this(context, list, onMultiChooseListener, false);
+	}
+
+	/**
+	 * With lockDecided set, a refund that already carries a decision can no longer be added to
+	 * the selection. One that is checked beforehand keeps its checkbox until it is unchecked.
+	 */
+	public RefundMultiChooseDataAdapter(Activity context,
+			List<?> list, OnMultiChooseListener onMultiChooseListener,
+			boolean lockDecided) {
 		super(context, list, onMultiChooseListener);
+		this.lockDecided = lockDecided;
 	}
 
 	@Override
@@ -78,6 +93,10 @@
 			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
 		}
 
+		// Set in both directions, because a recycled row may come with a hidden checkbox. INVISIBLE
+		// keeps its space, so the texts stay aligned between rows.
+		bv.iv_check.setVisibility(canToggle(p) ? View.VISIBLE : View.INVISIBLE);
+
 		final BaseView view = bv;
 		// Replaced on every bind so that a recycled row toggles the item now shown at this
 		// position.
@@ -85,8 +104,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// The send state may have changed since this row was bound.
+				if (!canToggle(p)) {
+					return;
+				}
 				if (p.CheckState()) {
 					p.setCheckState(false);
+					view.iv_check.setVisibility(canToggle(p) ? View.VISIBLE
+							: View.INVISIBLE);
 					view.iv_check.setBackgroundDrawable(context.getResources()
 							.getDrawable(R.drawable.checkbox_off));
 				} else {
@@ -115,6 +140,19 @@
 
 	public void setRejectView(Refund p, BaseView bv) {
 		setRefundInfo(p, bv);
+	}
+
+	/**
+	 * Tells whether a tap may flip the check state. A checked item can always be unchecked, so
+	 * that nothing stays in the selection out of the user's reach. "fy" and "py" are the send
+	 * states that setRefundInfo labels as decided.
+	 */
+	private boolean canToggle(Refund p) {
+		if (!lockDecided || p.CheckState()) {
+			return true;
+		}
+		return !"fy".equals(p.getSendState())
+				&& !"py".equals(p.getSendState());
 	}
 
 	/**
